When a view leaves its window while its accessory SVGs are still downloading, the results are thrown away, and coming back to the window does not help: the receiver stays disconnected until someone binds again. A view that is only detached for a moment can therefore stay without its strokes. Results that arrive while the view is away should reach the same receiver, in order, once the view is attached again. The receiver must still not be called while the view is away, nor be kept by a running download. A new bind made meanwhile wins, and waiting results are then discarded.

The accessory downloads all report to one DelegatingSvgListener, which forwards to whatever sits in its delegate field. On detach the binder calls listener.setDelegate(null), and the attach callback is an empty method whose comment says that reattaching does not restore a delegate. So a detach ends the bind for good, even if the view is back a moment later.

The loss happens in onSuccess and onFailure. Each reads the delegate into localListener and does nothing when it is null. That is a sensible way to avoid calling a receiver whose view is gone, but the outcome leaves no trace. Nothing records that a download finished, so even restoring the delegate on attach would only help with results that come in afterwards.

Take a receiver R that is bound, followed by a detach, one onSuccess, one onFailure with an error e, and then an attach. Today the detach sets delegate to null, both calls find null and return, and the attach does nothing. R hears neither result, and a further onSuccess after the attach is lost as well, because delegate is still null.

The views that use bindSvgs pass an anonymous listener and keep the binder as a field, so the binder lives as long as the view does. Such a view probably draws or refreshes from that listener, and a container that detaches and reattaches it without binding again would leave it incomplete. I infer that from the shape of the code; the listener bodies still have to be checked for anything that minds being called during an attach.

One simple answer would be to leave the delegate in place on detach. I reject it for two reasons. The receiver would be called while its view is out of the window, which the present code deliberately prevents. The forwarding listener is also what the download side holds, so a running download would keep the receiver reachable, and with it probably the view.

Another answer is to remember the accessory and request it again on attach. That would repeat downloads that may already have finished, would have to cope with two accessory types, and would make the receiver hear results twice if the first requests were still running. The results do arrive at the listener, so keeping them there is cheaper and more exact.

I therefore split the responsibility. On detach the binder takes the receiver out of the listener and keeps it in its own private field, while the listener, now without a receiver, queues what arrives. The reference from a running download leads only to the listener and its queue, so the receiver is as free to be collected as it is today. On attach the binder hands the receiver back and the queue is played out.

With the same sequence, hold returns R, sets delegate to null and holding to true. The onSuccess and the onFailure with e each add one entry, so the queue has two. The attach passes R to resume, which sets delegate to R and holding to false, and then runs the entries oldest first: R gets onSuccess, then onFailure with e. A later onSuccess goes straight to R, since holding is false.

A bind made while the view is detached needs care. Today it sets its receiver at once and results flow to it without waiting for an attach, and I keep that. Suppose one success is queued for R and a new receiver S is set. The listener's setDelegate stores S, turns holding off and empties the queue, and the binder forgets R. When the view attaches, resume sees that holding is false and returns immediately, so S stays in place. Requests of the earlier bind that are still in flight reach S, just as the comment in bindSvgs already describes.

If no receiver has been set, hold finds null, leaves holding false and queues nothing, so a binder that never bound anything does not collect entries. The same goes for a caller that passes null to setDelegate to silence the binder: the null stays in force across a detach and an attach, and results are dropped as they are now.

The receiver runs arbitrary code while the queue is played out, and that code may remove the view or bind again. For this reason resume fetches entries one at a time instead of copying the queue. If the receiver causes a detach, holding becomes true, fetching stops, and the rest waits for the next attach. If it binds again, the queue has been emptied and the loop ends. The attach callback clears its field before calling resume, so a detach in the middle can store the receiver again without being overwritten afterwards.

The existing comment about a setDelegate(null) slipping in between the check and the call suggests that results may come from another thread. A plain queue would be unsafe there, so the methods that touch the queue and the flag are synchronized on the listener. The receiver itself is called outside the lock, which avoids blocking a download thread on view code. The single read into localListener remains, and so does the null check after it. If a result does arrive on another thread during the replay, it may overtake a queued one; I accept that.

The queued entries are small Runnables that call the listener's own onSuccess or onFailure again. That way a replayed result takes the same path as a fresh one, and a failure keeps its error object, even a null one, without my having to encode success and failure in some other form. The public delegate field, the listener field and both setDelegate signatures keep their names and types, so existing callers compile as before. The header comment and the attach comment describe the old dropping behaviour and have to be rewritten.

Tests can drive the listener and the two window callbacks directly with a recording receiver. They should pin down that nothing is delivered between detach and attach, that a success and a failure then arrive in their original order and only once, and that a second detach and attach replays nothing. Further cases are a new receiver set while detached, which must hear none of the queued results and must survive the attach, and a receiver that triggers a detach from its first callback, which must get the remaining result on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Starts SVG downloads for a view and routes their results to one replaceable listener. Downloads
  * go through an activity-scoped DownloadViewModel. Results of the accessory downloads pass through
- * DelegatingSvgListener, whose target is swapped on each bind and cleared when the view leaves its
- * window, so late results are dropped instead of reaching an old receiver.
+ * DelegatingSvgListener, whose target is swapped on each bind. While the view is out of its window
+ * the target is cleared and results are held; they are delivered on reattach, or discarded if
+ * another bind comes first.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import com.vallenix.android.business.split.question.data.accessory.TranslationReasoningSVGAccessory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TranslationSvgBinder implements View.OnAttachStateChangeListener {
 
     public final View view;
@@ -21,6 +25,11 @@
      * One forwarding listener shared by every accessory download started from this binder.
      */
     public final DelegatingSvgListener listener = new DelegatingSvgListener();
+    /**
+     * The receiver taken out of the listener on detach, to be put back on reattach. Kept here, not
+     * in the listener, so a running download does not hold on to the receiver.
+     */
+    private DownloadListener detachedReceiver;
 
     public TranslationSvgBinder(View view) {
         this.view = view;
@@ -37,7 +46,7 @@
         // Without a FragmentActivity nothing is downloaded and the listener is never called.
         if (activity instanceof FragmentActivity) {
             // Replaces any earlier receiver, so results of earlier requests still in flight now
-            // reach downloadListener.
+            // reach downloadListener. Results held while detached are discarded instead.
             DownloadListener delegateListener = setDelegate(downloadListener);
             // ViewModelProvider keyed on the activity returns the same DownloadViewModel on every
             // call within that activity.
@@ -86,22 +95,27 @@
      * 设置svg加载结果的接收者，屏蔽其它接收者
      */
     public DownloadListener setDelegate(DownloadListener downloadListener) {
+        detachedReceiver = null;
         listener.setDelegate(downloadListener);
         return listener;
     }
 
     /**
-     * Reattaching does not restore a delegate; a new bind must set one.
+     * Puts back the receiver taken out on detach and hands it the results held since. A bind made
+     * while detached has already set its own receiver, which then stays.
      */
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        // Cleared first, because the receiver may cause another detach while it gets its results.
+        DownloadListener receiver = detachedReceiver;
+        detachedReceiver = null;
+        listener.resume(receiver);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Drops the receiver so results that arrive after detach go nowhere.
-        listener.setDelegate(null);
+        // Takes the receiver out, so results that arrive after detach wait for the reattach.
+        detachedReceiver = listener.hold();
     }
 
     /**
@@ -109,16 +123,73 @@
      */
     public static class DelegatingSvgListener implements DownloadListener {
         public DownloadListener delegate;
-
-        public void setDelegate(DownloadListener downloadListener) {
+        /**
+         * Replays of the results that arrived since hold(), oldest first.
+         */
+        private final Queue<Runnable> heldResults = new ArrayDeque<>();
+        private boolean holding;
+
+        /**
+         * Results go to downloadListener from now on; any held for an earlier one are discarded.
+         */
+        public synchronized void setDelegate(DownloadListener downloadListener) {
             delegate = downloadListener;
+            holding = false;
+            heldResults.clear();
+        }
+
+        /**
+         * Takes the receiver out and keeps results until resume() or setDelegate(). Without a
+         * receiver nothing is kept.
+         */
+        public synchronized DownloadListener hold() {
+            DownloadListener receiver = delegate;
+            delegate = null;
+            holding = receiver != null;
+            return receiver;
+        }
+
+        /**
+         * Restores the receiver and delivers the held results in the order they arrived. Does
+         * nothing if setDelegate() was called since hold().
+         */
+        public void resume(DownloadListener receiver) {
+            synchronized (this) {
+                if (!holding) {
+                    return;
+                }
+                delegate = receiver;
+                holding = false;
+            }
+            Runnable replay = nextHeldResult();
+            while (replay != null) {
+                replay.run();
+                replay = nextHeldResult();
+            }
+        }
+
+        /**
+         * Null once nothing is left, or when the receiver caused another detach or bind.
+         */
+        private synchronized Runnable nextHeldResult() {
+            return holding ? null : heldResults.poll();
+        }
+
+        /**
+         * Returns the current receiver. While holding there is none, and replay is kept instead.
+         */
+        private synchronized DownloadListener receiverOrHold(Runnable replay) {
+            if (holding) {
+                heldResults.add(replay);
+            }
+            return delegate;
         }
 
         @Override
         public void onFailure(DownloadException2 error) {
             // The field is read once, so a setDelegate(null) between the check and the call cannot
             // cause a null dereference.
-            DownloadListener localListener = this.delegate;
+            DownloadListener localListener = receiverOrHold(() -> onFailure(error));
             if (localListener != null) {
                 localListener.onFailure(error);
             }
@@ -127,7 +198,7 @@
         @Override
         public void onSuccess() {
             // Same single read as in onFailure.
-            DownloadListener localListener = this.delegate;
+            DownloadListener localListener = receiverOrHold(() -> onSuccess());
             if (localListener != null) {
                 localListener.onSuccess();
             }
